Cleaning up the participants of a workflow process model is awkward today. canRemove only answers yes or no for one participant, so a user who is refused cannot be told which activities stand in the way, and dropping everything unused means a hand-written loop. That loop also goes wrong: changing the list after part of it has been read leaves the read position half reset, so entries are skipped or the read runs off the end. Callers should be able to get the blocking activities, remove all unused participants in one step and learn which went, and read from the first participant after any change to the list.

canRemove walks the activities of a WorkflowProcessModel, compares each activity's participant with the ID of the given PDSParticipantInfo, and returns false at the first match. The answer is correct, but the matching ActivityModel is in hand at that moment and is thrown away. A caller that wants to tell a user why a participant has to stay must repeat the walk and the comparison itself, and then two places have to agree on what "used" means.

The other half of the clean-up is removing whatever no activity uses. With what the class offers now, a caller reads the participants one after another, asks canRemove about each, and calls removeParticiPant on those that may go. That is the natural loop to write, and it does not work, because removeParticiPant changes the list and restores only part of the read state.

The state has three numbers. By the comment on nextObject, currentPosition indexes the list, while newPosition is compared with maxPosition by the base class, and the two must move together. removeParticiPant sets maxPosition to the new size and newPosition to 0, but leaves currentPosition where it was. addParticipant does the same, and its comment even warns that positionReset has to be called before iterating again. So the cause is known in the code, but it is left to every caller to remember.

An example makes it concrete. Take participants with IDs 1, 2 and 3, read the first, and remove it. The list is now 2 and 3, with currentPosition 0, newPosition 0 and maxPosition 2. The next read goes to index 1 and returns participant 3, so participant 2 is never looked at. newPosition is then 1, still below 2, so another read is presumably offered; it goes to index 2 of a two-element list and ends in an IndexOutOfBoundsException.

setParticipantList has a related gap. It sets maxPosition but touches neither position. If three participants have been read to the end, currentPosition is 2 and newPosition is 3. Setting a new array of two makes maxPosition 2, and with newPosition at 3 the fresh list looks finished before anything is read from it. Nobody who replaces the whole list wants to continue at the old place.

positionReset already does exactly what is needed: currentPosition to -1, newPosition to 0, maxPosition to the current size. I therefore let all the methods that change the list end with it instead of giving each its own partial version. In the first example the state after the removal becomes -1, 0 and 2, and the following reads return participant 2 and then 3. In the second, the two new participants are both read.

I consider keeping the read position across a removal, so that a loop would carry on with the next entry. That needs the index of the removed entry and a shift when it lies before the cursor, and it departs from what the code already intends, since newPosition goes to 0 on every add and remove today. Restarting is the simpler rule. A loop that removes as it reads will meet kept participants again, but it still ends, because each restart follows a removal that normally makes the list shorter.

For the blocking activities I add getActivitiesUsing, which takes the same two arguments as canRemove and returns an ArrayList of the matching ActivityModel objects in model order. An empty list means the participant can go. I return the objects rather than names or IDs because the only thing these lines rely on from an activity is getParticipant; what a caller wants to display is its own choice. The raw ArrayList fits the style of the class.

The comparison must exist only once, so it moves into a private helper, indexOfActivityUsing, which searches from a given index and returns the position of the next match or -1. canRemove asks whether the search from 0 finds nothing, and so still stops at the first match as it does now. getActivitiesUsing continues from one past each hit. Building canRemove on the full list of matches would be shorter, but it would make a refusal walk the remaining activities for nothing.

The one-step clean-up is removeUnusedParticipants. It fetches the activities once, goes through the participants with an Iterator, and takes out each one whose ID the helper does not find. It returns the removed participants in list order, so a caller can report them or put them back with addParticipant, though that appends them at the end. Removing through the iterator matters: ArrayList.remove with an object goes by equals, and I do not want to depend on how PDSParticipantInfo defines that when the decision is made by ID.

With participants 1, 2 and 3 and two activities that both use 2, canRemove gives false for 2 and true for 1 and 3, before and after. getActivitiesUsing gives both activities for 2 and an empty list for 1. removeUnusedParticipants returns 1 and 3, leaves only 2, and sets maxPosition to 1 with the read at the start. Calling it again returns an empty list and changes nothing but the read position, which restarts in any case so that the rule has no exception.

Some edges deserve a thought. A model without activities uses nobody, so the clean-up empties the list; that agrees with canRemove, which returns true for everyone there, and the method comment says so. Two entries with the same ID are kept or removed together. A null array passed to setParticipantList still gives an empty list, and maxPosition still becomes 0, now through the list size. The clean-up touches only this list and leaves the model alone.

For existing callers, signatures stay as they are, including the odd spelling of removeParticiPant and its throws clause. Code that calls positionReset after a change gets the same state as before, since a second reset has no further effect. The visible difference is for code that changes the list after reading from it: it now starts at the first participant. Something that replaces the array mid-read and expects to continue at the same index would notice, but that seems improbable. No field is added, so the serialized form is unaffected.

Tests should pin down the removal after one read, expecting 2 and then 3 with no exception, the same pattern for addParticipant, and setParticipantList after a complete read. For the new methods they should cover a participant used by two activities, one used by none, a model without activities, and a list where neighbouring participants are both unused, which is where an index-based removal typically skips one. canRemove and getActivitiesUsing should also be checked against each other for every participant in the list.

@@ -4,10 +4,12 @@
 import com.garridex.calnero.powerprocess.processdefinitionclient.pdmodel.WorkflowProcessModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Has the same behaviour as PDSParticipantListInfo, but canRemove checks against the powerprocess
- * activity and workflow models.
+ * activity and workflow models. It also tells which activities use a participant and can remove all
+ * unused participants at once. Every change to the list restarts the read at the first participant.
  */
 public class PDSParticipantListInfo4Power extends PDSReturnObject {
   private static final long serialVersionUID = 511974011442568970L;
@@ -28,7 +30,8 @@
 
     /**
      * currentPosition indexes the list while newPosition is compared against maxPosition by the
-     * base class; both must move together.
+     * base class; both must move together. Every change to the list restarts both, see
+     * positionReset().
      */
     public Object nextObject() {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Replace the participant list with the given participants.
+     * Replace the participant list with the given participants. The next read starts at the first
+     * of them.
      *
      * @param partList
      */
@@ -51,14 +55,12 @@
         // Clearing first means null or an empty array gives an empty list with maxPosition 0.
         participantList.clear();
         if (partList != null) {
-            maxPosition = partList.length;
-
             for (int i = 0; i < partList.length; i++) {
                 participantList.add(partList[i]);
             }
-        } else {
-            maxPosition = 0;
         }
+
+        positionReset();
     }
 
     /**
@@ -89,9 +91,8 @@
         participantList.remove(pInfo);
         participantList.add(pInfo);
 
-        // currentPosition is not reset here, so use positionReset() before iterating again.
-        maxPosition = participantList.size();
-        newPosition = 0;
+        // The list changed, so the next read starts again at the first participant.
+        positionReset();
 
     }
 
@@ -102,8 +103,8 @@
     public void removeParticiPant(PDSParticipantInfo pInfo) throws Exception {
         participantList.remove(pInfo);
 
-        maxPosition = participantList.size();
-        newPosition = 0;
+        // The entries moved up, so the next read starts again at the first participant.
+        positionReset();
     }
 
     /**
@@ -115,18 +116,68 @@
      * @return false if any activity of the model uses the participant
      */
     public boolean canRemove(WorkflowProcessModel wfpm, PDSParticipantInfo pInfo) {
+        // One activity using the participant is enough to refuse removal.
+        return indexOfActivityUsing(wfpm.getAllActivitys(), pInfo.getParticipantID(), 0) < 0;
+    }
+
+    /**
+     * Get the activities that keep a participant from being removed.
+     *
+     * @param wfpm a workflow process model
+     * @param pInfo a participate in the process
+     * @return the ActivityModel objects using the participant, in model order; empty if it can be
+     *         removed
+     */
+    public ArrayList getActivitiesUsing(WorkflowProcessModel wfpm, PDSParticipantInfo pInfo) {
+        ArrayList using = new ArrayList();
         ArrayList al = wfpm.getAllActivitys();
         int pId = pInfo.getParticipantID();
-        for (int i = 0; i < al.size(); i++) {
-            // The match is by participant ID only; one activity using it is enough to refuse
-            // removal.
-            ActivityModel actModel = (ActivityModel) al.get(i);
-            if (actModel.getParticipant() == pId) {
-                return false;
+        int index = indexOfActivityUsing(al, pId, 0);
+        while (index >= 0) {
+            using.add(al.get(index));
+            index = indexOfActivityUsing(al, pId, index + 1);
+        }
+
+        return using;
+    }
+
+    /**
+     * Remove every participant that no activity of the model uses. A model without activities
+     * uses nobody, so the list is empty afterwards.
+     *
+     * @param wfpm a workflow process model
+     * @return the removed PDSParticipantInfo objects, in list order
+     */
+    public ArrayList removeUnusedParticipants(WorkflowProcessModel wfpm) {
+        ArrayList removed = new ArrayList();
+        ArrayList al = wfpm.getAllActivitys();
+        for (Iterator it = participantList.iterator(); it.hasNext();) {
+            PDSParticipantInfo pInfo = (PDSParticipantInfo) it.next();
+            if (indexOfActivityUsing(al, pInfo.getParticipantID(), 0) < 0) {
+                // Removing through the iterator takes out this very entry, not an equal one.
+                it.remove();
+                removed.add(pInfo);
             }
         }
 
-        return true;
+        positionReset();
+        return removed;
+    }
+
+    /**
+     * Find the next activity, starting at index from, that uses the participant ID.
+     * Returns -1 when there is none.
+     */
+    private int indexOfActivityUsing(ArrayList activities, int pId, int from) {
+        for (int i = from; i < activities.size(); i++) {
+            // The match is by participant ID only.
+            ActivityModel actModel = (ActivityModel) activities.get(i);
+            if (actModel.getParticipant() == pId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -135,6 +186,7 @@
      */
     public void positionReset() {
         // Restarts the read at index 0 and takes the current list size as the new bound.
+        // Every method that changes the list ends with this call.
         this.currentPosition = ( -1);
         this.newPosition = 0;
         this.maxPosition = participantList.size();
